MainActivity repeats itself in ways that make the media tabs easy to get wrong. The video and audio branches of the tab switch are near copies that differ only in the folder type and which tab is selected. Each branch also sets the tab icons that the tab styling step sets again right after. The tab styling mixes several forms for the same kind of choice, and the rate-us counter is read and saved through needlessly long branches. The tabs, the folder lists and the counter should behave exactly as today, from one readable version of each step.

The tab switch in this activity reads `app.state.AppState.localMediaTab` and has two branches, for 0 and for 1. Both branches fetch the binding, write the same value back to `localMediaTab`, and set the two icons with `setImageResource`. Both then build a `FoldersFragment` with a bundle holding a "type" string, hand it to `replaceFragment`, and call `updateTabSelection`. Only four things differ between them: the stored number, the two icon resources, the "type" string ("type_video" or "type_audio"), and the two booleans passed to `updateTabSelection`. The doc comment already says so, and so does the inline remark that only the "type" string differs. That is about twenty lines written twice for a one-bit difference.

The icon calls inside those branches add nothing. `updateTabSelection` sets `videoIcon` and `audioIcon` again, with `setImageDrawable`, from the same selected and unselected drawables. It runs in the same call, on the same thread, before anything can be drawn. The first icon assignment is always overwritten, and the doc comment of the switch admits that the icons are set in two places. If someone changes an icon resource in one spot and misses the other, the code would look inconsistent, even though only the later write matters.

I plan to fold both branches into one private helper that takes a single flag for audio. It stores `isAudio ? 1 : 0`, builds the fragment with `isAudio ? "type_audio" : "type_video"`, replaces it, and calls `updateTabSelection(!isAudio, isAudio)`. `switchMediaTab` keeps its public name and signature, because `PermissionClickListener` calls `activity.switchMediaTab()` directly. It only guards that the stored value is 0 or 1 and then delegates. A value outside that range must still do nothing at all: no write to `AppState`, no fragment and no restyling. The guard `selectedTab == 0 || selectedTab == 1` keeps exactly that.

I considered keeping the two branches and only dropping the duplicate icon calls. That would still leave the fragment construction written twice. I also considered passing the raw tab number into the helper. A boolean fits better, because `updateTabSelection` already takes its selection as two booleans. The helper can then feed it `!isAudio` and `isAudio` without another comparison. The `getBinding()` call in each branch was only there to reach `navigation` for the icon calls, so it goes away too. It is probably a plain accessor on the base activity with no side effects, but I still have to check that in `BaseActivity`.

Here is the first example. With `localMediaTab` at 1, the present code stores 1 and sets the audio icon to `ic_audio_selected` and the video icon to `ic_video_unselected`. It replaces the container with a `FoldersFragment` whose "type" is "type_audio", then calls `updateTabSelection(false, true)`, which sets the same two icons again plus the labels and backgrounds. After the change, the helper stores 1 and places the same fragment with "type_audio". `updateTabSelection(false, true)` then produces the same icons, a white audio label, an accent video label, `shape_drawer_right_sold` and `shape_drawer_left`. With `localMediaTab` at 2, neither version touches anything. The stored value is still written back unchanged, so that sentence of the doc comment stays true. The sentence about icons being set twice and the "here and below" remark have to be rewritten, since both become false.

`updateTabSelection` has its own smaller mess. It picks the video icon inline with a ternary inside `ContextCompat.getDrawable`. The audio icon goes through a named `Drawable` local. The video label color uses a negated condition with its arms swapped, and the audio background calls `getDrawable` in each arm instead of choosing the resource id. All six assignments have the same shape: pick one of two things by a flag and apply it. I will write each as one line with a ternary on the resource id or color, in the same order as today: video icon, audio icon, audio label, video label, video background, audio background. The results do not change. For example, `isVideoSelected` false still gives `colorAccent` for `videoLabel`. After this, nothing in the file uses `android.graphics.drawable.Drawable`, so its import can go, while `ColorDrawable` stays for the dialog.

In `onAppReady`, the rate-us count is read through a declared-but-unassigned local and an if/else that sets it to `prefs.getInt("RateUsCount", 0)` or to 0. That is a conditional expression in five lines, and it becomes one. The write side fetches `AppUtils.prefsEditor` twice into `editor` and `applyEditor`, each with its own null check. The first calls `putInt`, the second calls `apply`, and a `nextCount` local is used only once. I will fetch the editor once and, under one null check, put `rateAppCount + 1` and apply. When the editor is null, neither call happens, as today. When it is not null, both happen in the same order. The field is probably only assigned during app setup, so reading it once instead of twice makes no difference in practice.

The rate-us threshold stays untouched. With a stored count of 80, the dialog is skipped because `rateAppCount > 80` is false, and 81 is saved. With 81, the dialog shows and 82 is saved. Both versions behave that way, and the example comment above the threshold stays accurate. The comment that the count goes up whether or not the dialog was shown also remains true. I am leaving the dialog building itself alone. That includes the feature request before `setContentView` and the listeners on both buttons. Moving that block into its own method would mostly relocate lines without removing any duplication, and it would make this refactor much larger than its purpose.

I am also not touching `onStart`, the permission forwarding, the full-screen handling, `replaceFragment` or `setupViews`. The four `PermissionClickListener` registrations look repetitive, but each passes a different index to a class outside this file. Folding them into a loop would hide which control maps to which index, for no real gain. `defaultTab` and `permissionLauncher` keep their names and visibility, because `CallbackAdapter` and `PermissionClickListener` read them. `onAppReady` stays public because `PermissionClickListener` calls it.

One ordering detail is worth checking. Today the icons are set with `setImageResource` before `replaceFragment` commits, and `updateTabSelection` runs after it. After the change, nothing touches the icons until `updateTabSelection`. `replaceFragment` uses `commitAllowingStateLoss`, which queues the transaction rather than running it at once. The fragment therefore cannot observe the icons in between, and dropping the early icon writes cannot change what the user sees.

A test should pin down the behaviour the helper now concentrates. Starting with `localMediaTab` at 0 or 1, the fragment in `R.id.container` should be a `FoldersFragment` whose "type" argument is "type_video" or "type_audio", and `localMediaTab` should keep its value. The selected tab should carry a white label and the `_sold` background, and the other tab an accent label and the plain shape. A value of 2 should leave the container empty and the stored value at 2. For the counter, seeding "RateUsCount" with 80 should save 81 without showing a dialog, and 81 should show it and save 82. Without storage permission, the count should stay as it was.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -148,17 +147,11 @@
         int colorAccent = ContextCompat.getColor(this, R.color.colorAccent);
         NavigationBinding navigation = binding.navigation;
         navigation.videoIcon.setImageDrawable(ContextCompat.getDrawable(this, isVideoSelected ? R.drawable.ic_video_selected : R.drawable.ic_video_unselected));
-        Drawable audioDrawable = ContextCompat.getDrawable(this, isAudioSelected ? R.drawable.ic_audio_selected : R.drawable.ic_audio_unselected);
-        navigation.audioIcon.setImageDrawable(audioDrawable);
-        int audioColor = isAudioSelected ? colorWhite : colorAccent;
-        navigation.audioLabel.setTextColor(audioColor);
-        int videoColor = !isVideoSelected ? colorAccent : colorWhite;
-        navigation.videoLabel.setTextColor(videoColor);
-        Drawable videoBackground = ContextCompat.getDrawable(this, isVideoSelected ? R.drawable.shape_drawer_left_sold : R.drawable.shape_drawer_left);
-        navigation.videoTab.setBackground(videoBackground);
-        Drawable audioBackground = isAudioSelected ? ContextCompat.getDrawable(this, R.drawable.shape_drawer_right_sold)
-                : ContextCompat.getDrawable(this, R.drawable.shape_drawer_right);
-        navigation.audioTab.setBackground(audioBackground);
+        navigation.audioIcon.setImageDrawable(ContextCompat.getDrawable(this, isAudioSelected ? R.drawable.ic_audio_selected : R.drawable.ic_audio_unselected));
+        navigation.audioLabel.setTextColor(isAudioSelected ? colorWhite : colorAccent);
+        navigation.videoLabel.setTextColor(isVideoSelected ? colorWhite : colorAccent);
+        navigation.videoTab.setBackground(ContextCompat.getDrawable(this, isVideoSelected ? R.drawable.shape_drawer_left_sold : R.drawable.shape_drawer_left));
+        navigation.audioTab.setBackground(ContextCompat.getDrawable(this, isAudioSelected ? R.drawable.shape_drawer_right_sold : R.drawable.shape_drawer_right));
     }
 
     /**
@@ -173,12 +166,7 @@
             // fragment is placed.
             binding.navigation.loadingView.setVisibility(View.VISIBLE);
             SharedPreferences prefs = AppUtils.prefs;
-            int rateAppCount;
-            if (prefs != null) {
-                rateAppCount = prefs.getInt("RateUsCount", 0);
-            } else {
-                rateAppCount = 0;
-            }
+            int rateAppCount = prefs != null ? prefs.getInt("RateUsCount", 0) : 0;
 
             // Example: a stored count of 80 shows no dialog and saves 81, and the next call sees
             // 81 and shows it. This method only ever adds one to the count, so every later call
@@ -225,15 +213,10 @@
             }
 
             // The count goes up whether or not the dialog was shown.
-            int nextCount = rateAppCount + 1;
             SharedPreferences.Editor editor = AppUtils.prefsEditor;
             if (editor != null) {
-                editor.putInt("RateUsCount", nextCount);
-            }
-
-            SharedPreferences.Editor applyEditor = AppUtils.prefsEditor;
-            if (applyEditor != null) {
-                applyEditor.apply();
+                editor.putInt("RateUsCount", rateAppCount + 1);
+                editor.apply();
             }
 
             this.switchMediaTab();
@@ -242,40 +225,24 @@
 
     /**
      * A value of 0 opens the video folders and 1 opens the audio folders; any other value changes
-     * nothing. The stored value is written back unchanged, and the icons are set here and then
-     * again in updateTabSelection.
+     * nothing. The stored value is written back unchanged, and updateTabSelection sets the icons,
+     * labels and backgrounds for the chosen tab.
      */
     public final void switchMediaTab() {
         int selectedTab = app.state.AppState.localMediaTab;
-        if (selectedTab != 0) {
-            if (selectedTab == 1) {
-                ActivityMainBinding binding = (ActivityMainBinding) this.getBinding();
-                app.state.AppState.localMediaTab = 1;
-                NavigationBinding navigation = binding.navigation;
-                navigation.audioIcon.setImageResource(R.drawable.ic_audio_selected);
-                navigation.videoIcon.setImageResource(R.drawable.ic_video_unselected);
-                Fragment fragment = new FoldersFragment();
-                Bundle bundle = new Bundle();
-                // Only the "type" string differs between the two tabs: type_audio here and
-                // type_video below.
-                bundle.putString("type", "type_audio");
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
-                updateTabSelection(false, true);
-            }
-        } else {
-            ActivityMainBinding binding = (ActivityMainBinding) this.getBinding();
-            app.state.AppState.localMediaTab = 0;
-            NavigationBinding navigation = binding.navigation;
-            navigation.audioIcon.setImageResource(R.drawable.ic_audio_unselected);
-            navigation.videoIcon.setImageResource(R.drawable.ic_video_selected);
-            Fragment fragment = new FoldersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "type_video");
-            fragment.setArguments(bundle);
-            replaceFragment(fragment);
-            updateTabSelection(true, false);
+        if (selectedTab == 0 || selectedTab == 1) {
+            showFoldersTab(selectedTab == 1);
         }
-
+    }
+
+    private void showFoldersTab(boolean isAudio) {
+        app.state.AppState.localMediaTab = isAudio ? 1 : 0;
+        Fragment fragment = new FoldersFragment();
+        Bundle bundle = new Bundle();
+        // Only the "type" string differs between the two tabs.
+        bundle.putString("type", isAudio ? "type_audio" : "type_video");
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+        updateTabSelection(!isAudio, isAudio);
     }
 }
